Binding an on-air presentation row mixes three jobs in one method: setting up the row's views, working out how far away the presentation is, and writing the text. The distance part is the hardest to follow. It has nested null checks around a variable that starts as null, and it prepares the presentation's coordinates even when there is no current location to compare them with. Please simplify this so that row binding reads as a short sequence and the distance rule can be understood by itself. What users see must not change: same titles, same miles figure, same separator, and only the title when the location is unknown.

The row-binding code does several unrelated things in one run. When there is no recycled view it inflates one, creates an empty ViewHolder and fills its two fields from outside. It then fetches the item, builds a Location from the item's coordinates, asks the location manager for the current position, descends through two null checks to produce a distance string, and finally puts the title and subtitle together. None of this is wrong, but to learn what a row shows, a reader has to get through the geography first.

The distance section is the real source of the awkwardness. The variable distance starts as null and is assigned only inside the inner of two nested ifs, so the rule "no text unless both the normalized location and its Location exist" has to be worked out from the nesting. The item's Location is also built before either check, so with no fix the code creates an object, sets two coordinates on it and never uses it. That is cheap, but it suggests a dependency that does not exist.

I want the distance to be one question with one answer: given an item, return the text to show, or null when the current position is unknown. A private method getDistanceText can do that. It reads the current location, reduces the two null cases to a single local, returns early when that local is null, and only then builds the item's Location and formats the result. The binding code is left with one line that asks for the distance, and the existing null test on the subtitle still decides whether the separator appears.

The holder is the second, smaller piece. Today ViewHolder is an inner class with two mutable fields that the inflation branch fills by hand, which also means a local called holder is declared in that branch and another one further down. If the class takes the row view in its constructor and looks up its own two views, the branch only has to tag the row with a new holder, and the fields can be final. The class uses nothing from the adapter instance, so it can be static as well, which avoids an implicit reference to the adapter from every tagged row.

I considered moving the whole subtitle into its own method, including the builder and the separator. That would take more out of the binding code, but the subtitle is already short and readable once the distance is a plain value, so the extra method would mostly relocate lines. I also considered Location.distanceBetween, which would avoid creating the second Location. It needs a result array and would replace the call whose output I want to keep identical, so I am staying with distanceTo and the same division by 1609.3f.

Take an item whose presentation is titled "Evening Talk" and a current position 3218.6 meters away. The present lines store 3218.6 in actualDistance, divide it by 1609.3f to get 2.0, and format that through R.string.miles; the subtitle is that text, a space, the middle dot, a space, and "Evening Talk". In the new code distanceTo gives the same 3218.6, the division gives the same 2.0 and the same resource formats it. The separator becomes the single string " \u00B7 ", which holds the same three characters that are now appended one by one.

With no fix, either getCurrentLocation returns null or the object it returns gives null from getLocation. In both cases distance is still null today when the subtitle is built, and the text is just "Evening Talk". In the new code both cases make current null, getDistanceText returns null, and the subtitle is again "Evening Talk". The one internal difference is that the item's latitude and longitude are no longer read in this situation, which should not matter for what are probably plain getters.

There are a few details to preserve. The current location is still requested once per bound row, because the new method is called once from the binding code and keeps nothing between calls. I am leaving the StringBuilder in place instead of handing the title straight to setText: append turns a null title into the word "null", while setText would show nothing, and a simplification should not quietly change that. The activity that creates this adapter passes itself to the constructor and holds the result as an ArrayAdapter of OnAirPresentationInfo, so neither the constructor nor the supertype may change, and neither does.

A test should pin the subtitle for three situations: a known position, a null normalized location, and a normalized location whose getLocation is null. The first should show the formatted miles, the separator and the title, and the other two only the title. It is also worth binding a recycled row to a second item, to confirm that the holder from the tag is reused and both texts are replaced. The location manager comes from a static call on CommonLogosServices, so whether a test can substitute it easily still has to be checked.

@@ -21,10 +21,16 @@
 
 public class OnAirPresentationAdapter extends ArrayAdapter<OnAirPresentationInfo>
 {
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		TextView title;
-		TextView subtitle;
+		final TextView title;
+		final TextView subtitle;
+
+		ViewHolder(View row)
+		{
+			title = row.findViewById(R.id.title);
+			subtitle = row.findViewById(R.id.subtitle);
+		}
 	}
 
 	public OnAirPresentationAdapter(Context context)
@@ -43,30 +49,10 @@
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.presentation_available_dialog_item, parent, false);
 			convertView.setBackgroundResource(R.drawable.activated_background);
-			ViewHolder holder = new ViewHolder();
-			holder.title = convertView.findViewById(R.id.title);
-			holder.subtitle = convertView.findViewById(R.id.subtitle);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		OnAirPresentationInfo item = getItem(position);
-		// The Location is built only so that distanceTo can be used on the item's coordinates. The
-		// provider string has no effect on that math.
-		Location loc = new Location("reverseGeocoded");
-		loc.setLatitude(item.getLatitude());
-		loc.setLongitude(item.getLongitude());
-		String distance = null;
-		NormalizedLocation normalizedLocation = CommonLogosServices.getLocationManager().getCurrentLocation();
-		if (normalizedLocation != null)
-		{
-			Location current = normalizedLocation.getLocation();
-			if (current != null)
-			{
-				// distanceTo returns meters, and dividing by 1609.3 gives miles; 3218.6 m becomes
-				// 2.0 before the string resource formats it.
-				float actualDistance = current.distanceTo(loc);
-				distance = getContext().getString(R.string.miles, actualDistance / 1609.3f);
-			}
-		}
+		String distance = getDistanceText(item);
 
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.title.setText(item.getPresentation().getGroupName());
@@ -74,11 +60,33 @@
 		// Without a location fix, the subtitle is just the title, with no separator.
 		if (distance != null)
 		{
-			sb.append(distance);
-			sb.append(' ').append('\u00B7').append(' ');
+			sb.append(distance).append(" \u00B7 ");
 		}
 		sb.append(item.getPresentation().getTitle());
 		holder.subtitle.setText(sb.toString());
 		return convertView;
 	}
+
+	/**
+	 * Returns the formatted distance to the item in miles, or null when the device's current
+	 * location is not known.
+	 */
+	private String getDistanceText(OnAirPresentationInfo item)
+	{
+		NormalizedLocation normalizedLocation = CommonLogosServices.getLocationManager().getCurrentLocation();
+		Location current = normalizedLocation != null ? normalizedLocation.getLocation() : null;
+		if (current == null)
+		{
+			return null;
+		}
+
+		// The Location is built only so that distanceTo can be used on the item's coordinates. The
+		// provider string has no effect on that math.
+		Location loc = new Location("reverseGeocoded");
+		loc.setLatitude(item.getLatitude());
+		loc.setLongitude(item.getLongitude());
+		// distanceTo returns meters, and dividing by 1609.3 gives miles; 3218.6 m becomes 2.0
+		// before the string resource formats it.
+		return getContext().getString(R.string.miles, current.distanceTo(loc) / 1609.3f);
+	}
 }
